The request tests exercise each request only once, with one fixed set of arguments, so several behaviours go unchecked. The wrong-questions-by-tag request is only ever asked for page 1 with room for 20, and only for one user. A server that ignored the page, the page size or the user would still pass. The picture-from-HTML request is checked once, for a two-paragraph stem. Nothing shows that a longer stem gives a taller picture, or that each call keeps its own tag and its own upload. Add cases that pin down paging, tag filtering, per-user separation and picture height.

The knowledge test ends by adding three wrong questions for one account, "max". It then asks getWrongByTagRequest for the tag 重要, page 1, size 20, and expects "英语 Q203" and "数学 Q101" in that order. That single call covers ordering and filtering for one tag. The page and size arguments, though, never do anything observable. A server that returned every 重要 question regardless of page would pass. So would one that returned every question of every user with that tag, because only one user exists in that test. The tag filter is only tested in one direction too: 一般 is stored but never asked for.

The picture check has a similar gap. getPicByHtmlRequest is given two paragraphs. The test checks that the tag "stem" comes back, that the url starts with server.base plus "upload/", and that the bitmap is 384 wide, at least 2 * 28 high and has ink. A renderer with a fixed height of 56 pixels that draws only the first paragraph would satisfy all of that. The bound 2 * 28 suggests the intent is one line height per paragraph. Nothing tests that the height actually grows with the number of paragraphs.

I want two new test methods. The first draws a one-paragraph stem and a three-paragraph stem under different tags. It checks that each tag comes back with its own url, and that the two urls differ, since the uploads must not overwrite each other. It also checks that both pictures are 384 wide with ink. The three-paragraph one must be at least 3 * 28 high, the one-paragraph one at least 28, and the longer picture strictly taller than the shorter one. The strict comparison is what rules out a fixed-height renderer.

The second method covers wrong questions. It creates two accounts, "ida" and "ole". For ida it adds the same three questions the knowledge test uses: 数学 Q101 重要, 英语 Q202 一般, 英语 Q203 重要. For ole it adds Q202 with the tag 重要. I reuse question ids the server already knows, Q101, Q202 and Q203, instead of inventing a new one, because addWrongQuestion probably looks the question up.

Logged in as ida, 重要 with page 1 and size 20 must give "英语 Q203", "数学 Q101". That matches the existing expectation, newest first. The same result also shows that ole's 重要 entry for Q202 does not leak in. 一般 must give only "英语 Q202". With size 1, page 1 must give only "英语 Q203" and page 2 only "数学 Q101". Then saveUser switches to ole, and 重要 must give exactly "英语 Q202".

Take the query 重要, page 2, size 1 for ida. With the only case that exists today, a server that ignores paging would answer "英语 Q203", "数学 Q101", and no test would notice. Under the new case the expected answer is the single entry "数学 Q101", so that server fails. Likewise, ole's query returning ida's two entries instead of "英语 Q202" fails on the last assertion.

Both new methods repeat patterns the file already writes inline: wait for a request, collect wrong questions into strings, download an uploaded picture through OkHttp and decode it. Copying those blocks four more times would bury the assertions. So I pull them into three helpers, placed next to the existing devices() helper, which already does the same job for the device list.

The first helper, wrongByTag, takes tag, page and size. It issues the request, waits and returns the "title tiNo" strings. Its wait message names the tag and page, so a timeout says which call hung. The second, picture, takes html and tag. It calls getPicByHtmlRequest with the same third argument 1 the file already passes, waits, asserts the upload prefix and returns url and tag. The third, download, fetches a url and decodes it to a Bitmap. download is static because it touches only OkHttp and BitmapFactory. picture stays an instance method because it reads server.base, which the file only uses from instance code, so I do not assume that field is static.

The knowledge test then uses these helpers instead of its inline copies. This drops no check. The startsWith assertion on the url moves into picture and still runs for the "stem" picture. The assertEquals on the tag stays in the test. The width, height and ink checks stay where they are. The wrong-question loop turns into a single assertEquals on wrongByTag("重要", 1, 20) with the same expected list. ArrayList is still needed inside the helper, so its import stays.

The inequality of the two urls needs assertNotEquals, which is not imported yet. I add it next to the other static JUnit imports instead of writing assertTrue with a negation, which would give a worse failure message.

Some edge cases. saveUser is called twice in one method to switch users. That probably just rewrites the stored credentials the requests read, which is how the existing tests log in, but it is worth confirming that no cached token survives the switch. I deliberately do not ask for a page past the end, for example 重要 page 3 size 1. The callback may never fire, or getData may be null for an empty page, and await would then hang until waitUntil gives up. That behaviour is not defined anywhere I can rely on. Ordering within a tag is assumed newest first, the same assumption the existing expectation "英语 Q203", "数学 Q101" already makes.

For the pictures, the three-paragraph stem reuses the two paragraphs the knowledge test already draws and adds a third line of plain Chinese text, so no new rendering features are involved. The one-paragraph stem is the first of those paragraphs. Both go through the same request with the same third argument, so the only difference is the paragraph count. That difference is exactly what the height comparison is meant to isolate.

The device test is left alone. Its comment says the user's name stays after reconnecting, and the deletion check that follows already lists "AABBCCDDEEF1 XW001 书桌", so that claim is covered. The class comment still describes the file correctly, and no other comment becomes false.

@@ -1,6 +1,7 @@
 package com.DraraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +49,28 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> wrongByTag(String tag, int page, int size) {
+        AtomicReference<WrongBookDetailBean> wrong = new AtomicReference<>();
+        getWrongByTagRequest.httpRequest(tag, page, size, wrong::set);
+        List<String> found = new ArrayList<>();
+        for (WrongBookDetailBean.DataBean d : await("the " + tag + " questions on page " + page, wrong).getData())
+            found.add(d.getWrongTitle() + " " + d.getTiNo());
+        return found;
+    }
+
+    private String[] picture(String html, String tag) {
+        AtomicReference<String[]> pic = new AtomicReference<>();
+        getPicByHtmlRequest.httpRequest(html, tag, 1, (url, t) -> pic.set(new String[]{url, t}));
+        String[] drawn = await("the picture " + tag, pic);
+        assertTrue(drawn[0], drawn[0].startsWith(server.base + "upload/"));
+        return drawn;
+    }
+
+    private static Bitmap download(String url) throws Exception {
+        okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        return BitmapFactory.decodeStream(got.body().byteStream());
+    }
+
     @Test
     public void devicesAreListedRenamedDefaultedAndDeletedThenTheUserLogsOut() {
         call("createAccount", "user_id", "lea", "pwd", "secret");
@@ -80,6 +103,26 @@
     }
 
     @Test
+    public void aLongerStemIsDrawnTallerAndEachPictureKeepsItsTag() throws Exception {
+        call("createAccount", "user_id", "zoe", "pwd", "secret");
+        saveUser("zoe", "secret");
+        String[] one = picture("<p>解方程 2x + 3 = 11</p>", "short");
+        String[] three = picture("<p>解方程 2x + 3 = 11</p><p>x 的值是多少？</p><p>写出检验过程。</p>", "long");
+        assertEquals("short", one[1]);
+        assertEquals("long", three[1]);
+        assertNotEquals(one[0], three[0]);
+        Bitmap low = download(one[0]);
+        Bitmap high = download(three[0]);
+        assertEquals(384, low.getWidth());
+        assertEquals(384, high.getWidth());
+        assertTrue(low.getHeight() >= 28);
+        assertTrue(high.getHeight() >= 3 * 28);
+        assertTrue(high.getHeight() + " <= " + low.getHeight(), high.getHeight() > low.getHeight());
+        assertTrue(hasInk(low));
+        assertTrue(hasInk(high));
+    }
+
+    @Test
     public void knowledgePicturesSearchesAndWrongQuestionsByTagAreAnswered() throws Exception {
         call("createAccount", "user_id", "max", "pwd", "secret");
         saveUser("max", "secret");
@@ -88,13 +131,9 @@
         assertEquals(List.of("一元一次方程 1", "勾股定理 1"),
                 await("the points", points).getData().stream().map(d -> d.getTitle() + " " + d.getIsLastLevel()).collect(Collectors.toList()));
 
-        AtomicReference<String[]> pic = new AtomicReference<>();
-        getPicByHtmlRequest.httpRequest("<p>解方程 2x + 3 = 11</p><p>x 的值是多少？</p>", "stem", 1, (url, tag) -> pic.set(new String[]{url, tag}));
-        String[] drawn = await("the picture", pic);
+        String[] drawn = picture("<p>解方程 2x + 3 = 11</p><p>x 的值是多少？</p>", "stem");
         assertEquals("stem", drawn[1]);
-        assertTrue(drawn[0], drawn[0].startsWith(server.base + "upload/"));
-        okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(drawn[0]).build()).execute();
-        Bitmap page = BitmapFactory.decodeStream(got.body().byteStream());
+        Bitmap page = download(drawn[0]);
         assertEquals(384, page.getWidth());
         assertTrue(page.getHeight() >= 2 * 28);
         assertTrue(hasInk(page));
@@ -120,11 +159,27 @@
         call("addWrongQuestion", "user_id", "max", "wrongTitle", "数学", "mastery", "重要", "tiNo", "Q101");
         call("addWrongQuestion", "user_id", "max", "wrongTitle", "英语", "mastery", "一般", "tiNo", "Q202");
         call("addWrongQuestion", "user_id", "max", "wrongTitle", "英语", "mastery", "重要", "tiNo", "Q203");
-        AtomicReference<WrongBookDetailBean> wrong = new AtomicReference<>();
-        getWrongByTagRequest.httpRequest("重要", 1, 20, wrong::set);
-        List<String> found = new ArrayList<>();
-        for (WrongBookDetailBean.DataBean d : await("the important questions", wrong).getData()) found.add(d.getWrongTitle() + " " + d.getTiNo());
-        assertEquals(List.of("英语 Q203", "数学 Q101"), found);
+        assertEquals(List.of("英语 Q203", "数学 Q101"), wrongByTag("重要", 1, 20));
+    }
+
+    @Test
+    public void wrongQuestionsByTagArePagedFilteredAndKeptApartPerUser() {
+        call("createAccount", "user_id", "ida", "pwd", "secret");
+        call("createAccount", "user_id", "ole", "pwd", "secret");
+        call("addWrongQuestion", "user_id", "ida", "wrongTitle", "数学", "mastery", "重要", "tiNo", "Q101");
+        call("addWrongQuestion", "user_id", "ida", "wrongTitle", "英语", "mastery", "一般", "tiNo", "Q202");
+        call("addWrongQuestion", "user_id", "ida", "wrongTitle", "英语", "mastery", "重要", "tiNo", "Q203");
+        call("addWrongQuestion", "user_id", "ole", "wrongTitle", "英语", "mastery", "重要", "tiNo", "Q202");
+
+        saveUser("ida", "secret");
+        assertEquals(List.of("英语 Q203", "数学 Q101"), wrongByTag("重要", 1, 20));
+        assertEquals(List.of("英语 Q202"), wrongByTag("一般", 1, 20));
+        // one per page: the newest first, the older one on the next page
+        assertEquals(List.of("英语 Q203"), wrongByTag("重要", 1, 1));
+        assertEquals(List.of("数学 Q101"), wrongByTag("重要", 2, 1));
+
+        saveUser("ole", "secret");
+        assertEquals(List.of("英语 Q202"), wrongByTag("重要", 1, 20));
     }
 
     private static boolean hasInk(Bitmap b) {
